The getCategories round-trip test checks the marshalled wrapper loosely. Anything after categoryQuery under the root goes unnoticed. A fourth field inside the query ends in an ArrayIndexOutOfBoundsException rather than a clear assertion failure. The test should fail cleanly on unexpected extra content at both levels.

Right now the round-trip check in getCategoriesQueryIsInRemoteNamespaceAndItsFieldsInPev takes root.getFirstChild(), casts it to Element and inspects only that node. It relies on "marshalling to a DOM adds no whitespace" but never checks it. If the marshaller wrote a text node first, the cast throws ClassCastException. If it wrote anything after categoryQuery, such as a second element or trailing text, nothing looks at it, so the test passes while the wrapper holds more than the schema allows. Inside the query, the loop indexes order[i] before checking bounds. A fourth child therefore produces an ArrayIndexOutOfBoundsException at order[3]. That error is reported as an exception rather than an assertion failure, although the comment promises that an extra field "fails".

I want one helper that asserts a parent has exactly one child node and that this node is an element, then returns it. I prefer this to checking root.getChildNodes().getLength() inline. The helper states the intent in one place, and an `instanceof Element` test on the first child also covers an empty root, because null is not an instance. I also considered counting with getElementsByTagNameNS, but that searches all descendants, like the existing child helper does, so it cannot show what sits directly under the root. In the loop, a bounds assertion placed before the index keeps the existing order and namespace checks as they are. It turns the overrun into a failure that names the surplus child.

Two examples. If the root held categoryQuery followed by a stray element, the present code passes. The new code fails with "expected no further children". If the query held location, tableName, variableName and a fourth element, the present code throws ArrayIndexOutOfBoundsException on order[3]. The new code fails on `i < order.length` with a message that includes the extra child's local name. The normal output, with one categoryQuery holding the three pev fields, passes as before.

The comment about whitespace becomes a claim that the query is the only child, which is what the helper now asserts. The comment above the loop stays accurate and is now actually true. No existing check is dropped or loosened.

@@ -65,6 +65,17 @@
      */
     private static Element child(Element parent, String ns, String name) {
         return (Element) parent.getElementsByTagNameNS(ns, name).item(0);
+    }
+
+    /**
+     * Returns the parent's single child, failing unless the parent has exactly one child node and
+     * that node is an element.
+     */
+    private static Element onlyChild(Element parent) {
+        Node first = parent.getFirstChild();
+        assertTrue("expected an element child", first instanceof Element);
+        assertNull("expected no further children", first.getNextSibling());
+        return (Element) first;
     }
 
     @Test
@@ -137,8 +148,9 @@
 
         Element root = write(request);
         assertEquals(REMOTE, root.getNamespaceURI());
-        // Marshalling to a DOM adds no whitespace, so the first child is the query element itself.
-        Element written = (Element) root.getFirstChild();
+        // Marshalling to a DOM adds no whitespace, so the query element must be the root's only
+        // child.
+        Element written = onlyChild(root);
         assertEquals(REMOTE, written.getNamespaceURI());
         assertEquals("categoryQuery", written.getLocalName());
         String[] order = {"location", "tableName", "variableName"};
@@ -146,6 +158,7 @@
         // i counts the children; it must reach exactly 3 with each name in order, so a missing,
         // extra or reordered field fails.
         for (Node n = written.getFirstChild(); n != null; n = n.getNextSibling(), i++) {
+            assertTrue("extra child " + n.getLocalName(), i < order.length);
             assertEquals(PEV, n.getNamespaceURI());
             assertEquals(order[i], n.getLocalName());
         }
